The track list always shows every track of a book, whether or not it is downloaded. Someone with no connection has to scroll past tracks they cannot play to find the ones stored on the device.

The list should offer the host screen an option to show only downloaded tracks, off by default and switchable at any time. While it is on, tracks keep their order, a track appears once it is reported as downloaded and disappears once it is reported as removed. Existing update calls keep addressing tracks by index. With the option off, nothing changes.

The adapter has a single list, audioList, and it serves two purposes at once. It is the full set of tracks for the book, and it is also the set of rows, because getItemCount returns audioList.size, getItemId reads audioList[position] and onBindViewHolder takes mDetail from audioList[position]. There is therefore no way to show a subset without the host passing a shorter list through setDataList.

Passing a shorter list from outside looks tempting, but singleUpdate rules it out. It writes to audioList[mediaTrack.index], and its comment says the index must equal the position in the list. If the host handed over only the tracks with index 1 and 3, singleUpdate for track 1 would overwrite the second row, which belongs to track 3, and singleUpdate for track 3 would throw because the list has only two elements. The filter has to live inside the adapter, where the full list can stay intact.

I also rule out hiding rows at bind time by collapsing the item view. The RecyclerView would still count and bind every hidden row, and each recycled view would need its size restored. A shorter row list is what the RecyclerView expects.

So I separate the two roles. audioList stays the full list, and a new visibleList holds the rows. While showDownloadedOnly is false, visibleList is the same object as audioList, not a copy. This matters because a write in singleUpdate is then visible to the bind without further work, and a host that changes the contents of its list in place sees the same item count as it does today. Only when the option is on does visibleList become a separate, filtered list.

The definition of downloaded must match what the row itself says. The bind shows the downloaded icon only when isTrackSaved is true and uniqName is not empty, so filtering on isTrackSaved alone could show a row that does not carry that icon. I move the combined condition into isTrackDownloaded and let both the bind and the filter call it, which keeps the two from drifting apart.

The index arguments are the delicate part. FragmentMediaPlayList calls updateProgress with trackFile.index, and singleUpdate uses mediaTrack.index, so both speak in positions of the full list. Today both go straight into notifyItemChanged, which is correct only because row and index coincide. Once rows are filtered, they no longer coincide, and a private notifyTrackChanged has to translate an index into a row.

Take five tracks with indexes 0 to 4, of which 1 and 3 are downloaded. At present getItemCount returns 5 and getItemId(1) returns 1. With the option on, visibleList holds tracks 1 and 3, getItemCount returns 2 and getItemId(1) returns 3. A call to updateProgress(40, "abc", 3) currently notifies position 3, which would lie beyond the end of a two-row list. Under the new code the search for index 3 finds row 1, and notifyItemChanged(1) is sent. With the option off, the same call still notifies position 3.

A track can also enter or leave the filtered list. If track 2 in that example has just been downloaded and singleUpdate is called for it, no row has index 2 yet, so the new row goes in after every visible track with a lower index. One such track is visible, track 1, which puts the row at position 1, between tracks 1 and 3. If track 1 is no longer downloaded when singleUpdate arrives, its row 0 is taken out and notifyItemRemoved(0) is sent. A track that is neither downloaded nor visible produces no notification at all.

For these single-track updates I deliberately do not rebuild the whole filtered list. The saved state comes from AudioPreference and may have changed for some other track in the meantime. A full rebuild would then change the item count by more than the one notification describes, and RecyclerView throws an inconsistency exception when the count and the notifications disagree. Adjusting only the reported track keeps each change paired with exactly one notification.

The full rebuild belongs in refresh, where notifyDataSetChanged makes any difference in count legitimate. It also picks up downloads and deletions that nobody reported through singleUpdate. setDataList rebuilds too, so that visibleList never points into a replaced list, but it still sends no notification. The existing rule that refresh must follow remains, and the fragment already calls the two in that order. The setter of showDownloadedOnly calls refresh and returns early when the value has not changed, so a host can assign it repeatedly without needless redraws.

I send updateProgress through the same helper and do not just ignore hidden tracks. Today each progress call rebinds the row, and the bind reads the saved state again, so the icon can change with the last progress call. Under the filter, the equivalent is that a progress call for a track that already counts as downloaded makes its row appear. While the download is still running, the track normally stays hidden, so its ring is not seen in this mode. That follows from asking for downloaded tracks only.

One difference in tolerance needs care. notifyItemChanged does not read audioList, so updateProgress does not throw by itself today for an index outside the list. The filtered path has to look up the track, so it uses getOrNull and returns when there is none. singleUpdate still throws on a bad index, because its write to audioList comes first and is unchanged. The remaining cost is one saved-state lookup per track on each refresh, and only while the option is on, which seems acceptable for the tracks of one book.

If nothing is downloaded, the filtered list is empty and getItemCount returns 0. Showing a message for that case is a matter for the host, which can check itemCount after switching the option. The click handlers should need no change, provided they work with the track captured at bind time and not with a position; that still has to be checked.

Tests should first pin the default: with the option off, count, ids and notified positions equal those of today. With it on, the five-track example covers the count, getItemId, the translated progress position, the insertion at row 1 and the removal of row 0. A track that is saved but has an empty uniqName must stay hidden. Switching the option off again must bring back all five rows in their original order, including any track that singleUpdate replaced while it was on.

@@ -4,7 +4,8 @@
  * AudioPreference and the download queue table to choose icons, colours and the visibility of the
  * download ring. Download progress for one track is pushed in through updateProgress, which stores
  * a percent and a uniqId that later binds compare against. Delete requests are not handled here
- * but passed to callbackInterface.
+ * but passed to callbackInterface. The rows can be limited to downloaded tracks with
+ * showDownloadedOnly; callers keep addressing tracks by their index in the full list either way.
  */
 package com.briteTec.adapter
 
@@ -51,7 +52,28 @@
      */
     var callbackInterface: CallbackInterface? = null
 
+    /**
+     * Every track of the book, downloaded or not.
+     */
     private var audioList: ArrayList<MediaTrack> = ArrayList()
+
+    /**
+     * The tracks that have a row: audioList itself while showDownloadedOnly is off, otherwise a
+     * separate list with only the downloaded tracks, in the same order.
+     */
+    private var visibleList: ArrayList<MediaTrack> = list
+
+    /**
+     * Limits the rows to tracks that are stored on the device. A new value redraws the list at
+     * once.
+     */
+    var showDownloadedOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refresh()
+        }
 
     /**
      * Percent shown on the ring of the row whose uniqId equals playingUniqueId; every other row
@@ -131,18 +153,30 @@
     }
 
 
+    /**
+     * A track only counts as downloaded if AudioPreference has it and it has a non-empty uniqName.
+     */
+    private fun isTrackDownloaded(mediaTrack: MediaTrack): Boolean {
+        return isTrackSaved(mediaTrack.bookId, mediaTrack.trackId) && mediaTrack.uniqName != ""
+    }
+
+
     override fun getItemCount(): Int {
-        return audioList.size
+        return visibleList.size
     }
 
     /**
      * Uses the track's own index as its id.
      */
     override fun getItemId(position: Int): Long {
-        return audioList[position].index.toLong()
-    }
-
+        return visibleList[position].index.toLong()
+    }
+
+    /**
+     * Also picks up downloads and deletions that were not reported through singleUpdate.
+     */
     fun refresh() {
+        rebuildVisibleList()
         notifyDataSetChanged()
     }
 
@@ -151,30 +185,68 @@
      */
     fun setDataList(audioList: ArrayList<MediaTrack>) {
         this.audioList = audioList
+        rebuildVisibleList()
+    }
+
+    /**
+     * Can change the number of rows by any amount, so only a full redraw may follow it.
+     */
+    private fun rebuildVisibleList() {
+        visibleList = if (showDownloadedOnly)
+            audioList.filterTo(ArrayList<MediaTrack>()) { isTrackDownloaded(it) }
+        else
+            audioList
     }
 
     /**
      * Writes at mediaTrack.index, so a track's index must equal its position in audioList or the
-     * wrong row is replaced, or an out-of-range index throws.
+     * wrong track is replaced, or an out-of-range index throws.
      */
     fun singleUpdate(mediaTrack: MediaTrack) {
         audioList[mediaTrack.index] = mediaTrack
-        notifyItemChanged(mediaTrack.index)
-    }
-
-    /**
-     * For example updateProgress(40, "abc", 3) redraws row 3, and its ring reads 40 only if that
-     * row's uniqId is "abc".
+        notifyTrackChanged(mediaTrack.index)
+    }
+
+    /**
+     * For example updateProgress(40, "abc", 3) redraws the row of the track with index 3, if it
+     * has one, and its ring reads 40 only if that track's uniqId is "abc".
      */
     fun updateProgress(percent:Int,uniqueId:String,position: Int) {
         progressPercent = percent
         playingUniqueId = uniqueId
-        notifyItemChanged(position)
+        notifyTrackChanged(position)
+    }
+
+    /**
+     * Translates an index in audioList into a row. With showDownloadedOnly on, the row may also
+     * have to appear or disappear; only this one track is checked, so that the row count always
+     * matches the single notification sent.
+     */
+    private fun notifyTrackChanged(index: Int) {
+        if (!showDownloadedOnly) {
+            notifyItemChanged(index)
+            return
+        }
+
+        val mediaTrack = audioList.getOrNull(index) ?: return
+        val row = visibleList.indexOfFirst { it.index == index }
+        val isDownloaded = isTrackDownloaded(mediaTrack)
+        if (row >= 0 && isDownloaded) {
+            visibleList[row] = mediaTrack
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            visibleList.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isDownloaded) {
+            val newRow = visibleList.count { it.index < index }
+            visibleList.add(newRow, mediaTrack)
+            notifyItemInserted(newRow)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mDetail = audioList[position]
+        val mDetail = visibleList[position]
 
         // The row of the track MediaController currently holds, paused or not, is highlighted and
         // loses its divider; every other row gets the normal colours back, since views are reused.
@@ -203,9 +275,8 @@
 
         holder.downloadImage.visibility = View.VISIBLE
         holder.sizeView.visibility = View.VISIBLE
-        // A track only counts as downloaded if AudioPreference has it and it has a non-empty
-        // uniqName.
-        val isDownloaded = isTrackSaved(mDetail.bookId, mDetail.trackId) && mDetail.uniqName != ""
+        // The same check decides which rows remain when showDownloadedOnly is on.
+        val isDownloaded = isTrackDownloaded(mDetail)
         if (isDownloaded) {
             holder.downloadImage.setImageResource(R.drawable.ic_downloaded_player)
         } else {
